The wrapper never becomes the inner drawable's callback. Anything the inner drawable asks for itself goes nowhere or to a stale host: invalidating after a colour or corner change, or scheduling animation frames. Animated or self-updating inner drawables therefore freeze inside the wrapper. Swapping the inner drawable with setWrapped is also half-done. The old drawable keeps its link, and the new one starts with empty bounds, default state and level, full alpha and no colour filter. It stays that way until something re-applies them. The wrapper should host its inner drawable properly, and a swap should carry the wrapper's current settings over.

Today the class forwards calls downward only. The constructor stores the drawable and nothing else, so the inner drawable's callback is whatever it had before, usually null. When the inner drawable calls invalidateSelf, for example because setCornerRadius2 changed a GradientDrawable's radius or an animation advanced a frame, the request goes to that callback. It never reaches the view that holds the wrapper. The scheduleSelf override makes the same gap explicit: its comment says the wrapped drawable schedules through its own callback, not the one set on this wrapper. A caller that asks the wrapper to schedule something therefore reaches a callback that has nothing to do with the wrapper's host.

The cure the platform intends is for the wrapper to implement Drawable.Callback and install itself as the inner drawable's callback. Each invalidateDrawable, scheduleDrawable and unscheduleDrawable arriving from the inner drawable is then re-issued as the wrapper's own invalidateSelf, scheduleSelf and unscheduleSelf. Those go to whatever callback the host set on the wrapper. I attach in the constructor, in setWrapped, and in mutate when mutation returns a different instance.

Once the inner drawable reports to the wrapper, scheduleSelf and unscheduleSelf cannot keep forwarding to wrapped.scheduleSelf. The inner drawable would call back into scheduleDrawable, which calls scheduleSelf again, and the loop would never end. Both therefore switch to super.scheduleSelf and super.unscheduleSelf, which use the wrapper's own callback. This is a visible difference for any caller that scheduled through the wrapper: the runnable now lands on the wrapper's host rather than on the inner drawable's old callback. That is what the name scheduleSelf promises, and the misleading comment goes with it.

The three callback methods act only when who is the current wrapped drawable. A drawable that was replaced may still hold a reference to the wrapper through some other path, or may have runnables in flight. Its invalidations should not repaint the wrapper, and the identity check costs nothing. I call scheduleSelf rather than reaching for getCallback directly, so a subclass that overrides scheduleSelf still sees all scheduling in one place.

The second half is setWrapped. At present it only reassigns the field. The old drawable keeps whatever callback it had. The new drawable knows nothing of the wrapper's bounds, state, level or visibility, because those were pushed into the previous drawable by onBoundsChange, onStateChange, onLevelChange and setVisible, and the framework will not call those again until something changes. Alpha and colour filter are worse: the wrapper never stores them, so after a swap they are simply lost.

Here is a concrete case. Suppose the wrapper has bounds (0, 0, 100, 40) and level 5000, and setWrapped receives a fresh GradientDrawable. Under the present lines the new drawable has bounds (0, 0, 0, 0) and level 0. It draws nothing until the next layout changes the wrapper's bounds. Under the new lines, setWrapped copies getBounds() and getLevel() from the wrapper, so the new drawable is immediately (0, 0, 100, 40) at level 5000, and an invalidateSelf follows so the host redraws.

For the state I have to call super.getState() rather than getState(), because this class overrides getState to return the inner drawable's state. Drawable.setState records the state set in the base class before it calls onStateChange, so super.getState() is the wrapper's own last state. getLevel, getBounds and isVisible are not overridden here, so they already describe the wrapper.

Alpha and colour filter need small pieces of remembered state. appliedAlpha starts at -1 and is set in setAlpha. A drawable nobody has faded therefore keeps its own alpha after a swap, instead of being forced to 255. For the filter I keep appliedColorFilter plus a separate colorFilterApplied flag, because null is a legitimate value meaning "clear the filter" and must be replayed as such. The setColorFilter(int, PorterDuff.Mode) variant records an equivalent PorterDuffColorFilter, which needs one new import. The call to the current inner drawable stays exactly as it is, so nothing changes for the drawable being filtered now. clearColorFilter in the base class goes through setColorFilter(null), so it is tracked too.

Mutation is the last thing a swap can lose. If mutate has been called on the wrapper, the caller expects the wrapper not to share constant state. A drawable handed to setWrapped afterwards could easily come from a shared resource. I record the mutation in isMutated and mutate incoming drawables. mutate itself now also moves the callback when wrapped.mutate() returns a different instance. For most drawables it returns the same one, and then nothing changes.

Order inside setWrapped matters. I assign this.wrapped before configuring the new drawable. Otherwise an AnimationDrawable that schedules its first frame from setVisible would call scheduleDrawable while it is not yet the wrapped drawable. The identity check would drop the request and the animation would never start. The intermediate invalidations during configuration are harmless, and one invalidateSelf at the end covers a size or content change. Passing the drawable that is already wrapped returns early. Re-pushing identical settings would be pointless, and detaching and reattaching the same drawable would be worse.

For null, the file's existing contract is that setWrapped does not check its argument, and it must not start throwing. The old drawable is detached, null is stored, and the configuration block is skipped. Detaching only clears the callback if it is still this wrapper. An old drawable that was handed to a view in the meantime keeps that view as its callback.

I considered hiding the outgoing drawable with setVisible(false, false) so its animations stop. It may be shared with another host, though, and changing its visibility would reach into that host. Dropping the callback is enough: with the callback gone, its future invalidations and scheduling go nowhere. A runnable it already posted through the wrapper may still fire once on the host, but it then acts on a detached drawable and its invalidation ends in a null callback.

The public field stays public and keeps its name, since subclasses reach the inner drawable through it and through getWrapped. Its comment now says that assigning it directly skips the callback move and the carry-over, so setWrapped is the route to use. The header comment is updated to describe hosting and the carry-over, and it no longer claims that scheduling is forwarded. LoadingClipDrawable calls super.onBoundsChange, super.onLevelChange and super.setVisible, and those keep their behaviour. Its constructor passes through the base constructor, which now also installs the callback. Setting a callback fires nothing, so it is safe before the subclass finishes construction.

A test should pin down several things. After construction and after setWrapped, the inner drawable's getCallback() is the wrapper. The replaced drawable's callback is cleared, and an invalidateDrawable carrying the replaced drawable does not reach the host. scheduleSelf on the wrapper reaches the host's scheduleDrawable exactly once, with the wrapper as who and without recursion. A swap after setBounds, setLevel, setState, setAlpha(128) and setColorFilter(null) leaves the new drawable with those bounds, that level and state, alpha 128 and no filter. A swap on a wrapper that has never had setAlpha called leaves the new drawable's alpha untouched.

@@ -1,10 +1,13 @@
 /*
  * A Drawable that passes nearly every call on to a single wrapped drawable: drawing, sizes,
- * padding, state, level, bounds, alpha, colour filters, inflation and scheduling. Subclasses can
+ * padding, state, level, bounds, alpha, colour filters and inflation. Subclasses can
  * override drawing while the inner drawable keeps the content. A few members add logic. The corner
  * radius reaches gradient drawables directly or as layers of a layer list, mutate swaps in the
  * mutated inner drawable, and setVisible updates both the wrapper and the inner drawable.
- * setWrapped can replace the inner drawable at any time.
+ * The wrapper is the inner drawable's callback, so invalidation and scheduling requested by the
+ * inner drawable reach whoever hosts the wrapper. setWrapped can replace the inner drawable at any
+ * time; the new inner drawable takes over the wrapper's bounds, state, level, visibility, alpha,
+ * colour filter and mutation.
  */
 package app.drawable;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -32,16 +36,31 @@
 /**
  * 包装的Drawable
  */
-public class WrapperDrawable extends Drawable {
+public class WrapperDrawable extends Drawable implements Drawable.Callback {
 
     /**
      * Every forwarding method dereferences this field; the constructor marks it non-null, but
-     * setWrapped does not check its argument.
+     * setWrapped does not check its argument. Assign it through setWrapped: a direct assignment
+     * leaves the new drawable without this wrapper as its callback and without the wrapper's
+     * settings.
      */
     public Drawable wrapped;
 
+    /** Alpha last set on the wrapper, or -1 while none has been set. */
+    private int appliedAlpha = -1;
+
+    /** Colour filter last set on the wrapper; only meaningful once colorFilterApplied is true. */
+    @Nullable
+    private ColorFilter appliedColorFilter;
+
+    private boolean colorFilterApplied;
+
+    /** Whether mutate has been called, so that later inner drawables are mutated as well. */
+    private boolean isMutated;
+
     public WrapperDrawable(@NonNull Drawable drawable) {
         this.wrapped = drawable;
+        drawable.setCallback(this);
     }
 
     /**
@@ -65,11 +84,15 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        appliedColorFilter = colorFilter;
+        colorFilterApplied = true;
         wrapped.setColorFilter(colorFilter);
     }
 
     @Override
     public void setColorFilter(int color, PorterDuff.Mode mode) {
+        appliedColorFilter = new PorterDuffColorFilter(color, mode);
+        colorFilterApplied = true;
         wrapped.setColorFilter(color, mode);
     }
 
@@ -80,8 +103,40 @@
         return wrapped;
     }
 
+    /**
+     * Replaces the inner drawable. The previous one stops reporting to this wrapper; the new one
+     * reports to it and takes over the wrapper's bounds, state, level, visibility, alpha and
+     * colour filter, and is mutated if this wrapper has been. Passing the current drawable again
+     * changes nothing; null is stored as given.
+     */
     public void setWrapped(Drawable wrapped) {
+        Drawable previous = this.wrapped;
+        if (previous == wrapped) {
+            return;
+        }
+        detach(previous);
+        if (wrapped != null && isMutated) {
+            wrapped = wrapped.mutate();
+        }
+        // Stored before the new drawable is configured, so that anything it invalidates or
+        // schedules meanwhile is already recognised as coming from the wrapped drawable.
         this.wrapped = wrapped;
+        if (wrapped != null) {
+            wrapped.setCallback(this);
+            wrapped.setVisible(isVisible(), false);
+            // getState is overridden to answer for the inner drawable; the base class keeps the
+            // wrapper's own state.
+            wrapped.setState(super.getState());
+            wrapped.setLevel(getLevel());
+            wrapped.setBounds(getBounds());
+            if (appliedAlpha >= 0) {
+                wrapped.setAlpha(appliedAlpha);
+            }
+            if (colorFilterApplied) {
+                wrapped.setColorFilter(appliedColorFilter);
+            }
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -164,9 +219,16 @@
 
     @Override
     public Drawable mutate() {
-        // Keeps the mutated instance so that later forwarding reaches it, and returns this so
-        // callers keep the wrapper.
-        wrapped = wrapped.mutate();
+        // Keeps the mutated instance so that later forwarding reaches it, moves the callback if
+        // mutation hands back a different instance, remembers the mutation for drawables passed to
+        // setWrapped later, and returns this so callers keep the wrapper.
+        Drawable mutated = wrapped.mutate();
+        if (mutated != wrapped) {
+            detach(wrapped);
+            mutated.setCallback(this);
+        }
+        wrapped = mutated;
+        isMutated = true;
         return this;
     }
 
@@ -189,13 +251,14 @@
 
     @Override
     public void scheduleSelf(Runnable what, long when) {
-        // The wrapped drawable schedules through its own callback, not the callback set on this
-        // wrapper.
-        wrapped.scheduleSelf(what, when);
+        // Scheduling goes through the callback set on this wrapper; the wrapped drawable's own
+        // requests arrive through scheduleDrawable and take the same route.
+        super.scheduleSelf(what, when);
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0L, to = 255L) int alpha) {
+        appliedAlpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
@@ -219,7 +282,38 @@
 
     @Override
     public void unscheduleSelf(Runnable what) {
-        wrapped.unscheduleSelf(what);
+        super.unscheduleSelf(what);
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        // Only the current inner drawable speaks for this wrapper; a replaced one is ignored.
+        if (who == wrapped) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if (who == wrapped) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        if (who == wrapped) {
+            unscheduleSelf(what);
+        }
+    }
+
+    /**
+     * Stops a drawable from reporting to this wrapper, unless it already reports to someone else.
+     */
+    private void detach(@Nullable Drawable drawable) {
+        if (drawable != null && drawable.getCallback() == this) {
+            drawable.setCallback(null);
+        }
     }
 
 
